The JAST Sound board misbehaves when it gets values outside the ranges it expects. A volume setting above 5 gives a negative shift, so the output collapses to 0 or -1 instead of playing at full level. An LPF setting outside 0 to 5 throws an out-of-bounds exception, which can stop the board from being constructed at all. A data write with bits above the low byte produces a level outside the 16-bit range. Out-of-range settings should clamp to the nearest valid setting, and only the low byte of each write should count.

The board has three entry points for numbers it does not control: the two parameters routed through setParameter, which the constructor also applies from the levelSet snapshot, and the byte fed to writeData. None of them is checked. The comment on lpfCoefficients even says the LPF setting "must be 0 to 5 to stay inside this table", which admits the rule but does not enforce it.

For the volume, the current expression is `(value == 0x0000) ? 0x0010 : 0x0005 - value`. Settings 1 to 5 give shifts 4 down to 0, as the comment says. A setting of 6 gives a shift of -1, and Java uses only the low five bits of an int shift count, so `>> -1` is really `>> 31`. Whatever the filter returns, shifting it right by 31 leaves only its sign, so the board outputs 0 or -1. The setting meant to be loudest comes out silent. A setting of 7 gives `>> 30`, which is almost as bad. Negative settings give shifts above 5, which are quieter than anything the table is meant to offer.

For the cutoff, `lpfCoefficients[value]` with a value of 6 or -1 throws ArrayIndexOutOfBoundsException. The constructor calls setParameter(0x0001, levelSet[1]) directly. SoundAdapter creates the board with `new JastSound(sampleRate, levelSet)`, so a bad stored setting probably stops the board from being created rather than just giving poor filtering.

For the data, writeData computes `(data - 0x80) << 8`. That is right for 0x00 to 0xFF. A sign-extended byte such as -1 gives (-1 - 128) << 8 = -33024, which is below the 16-bit floor of -32768. A value such as 0x180 gives 0x100 << 8 = 65536. Both push levels the rest of the mixer probably does not expect.

I want one consistent rule. Settings clamp to the nearest end of the valid range, and data keeps its low eight bits, because the DAC is eight bits wide. I could reject bad settings by ignoring them or throwing. Ignoring would leave the previous setting in place, and during construction that means a zero shift and whatever cutoff the filter starts with, so the result is arbitrary. Throwing is what happens today for the cutoff, and it is the problem. Clamping keeps the board usable and matches what a user who turned a knob past its end would expect. For the data, masking with 0xFF is the natural reading of a byte written to an 8-bit port, and it leaves every value from 0 to 255 exactly as it is today.

I add one small private static helper, clampSetting(value, max), that limits a value to 0..max. setParameter uses it for both cases. Volume clamps to 0x0005, so the existing mapping stays untouched inside the range. The cutoff clamps to `lpfCoefficients.length - 1`, so the bound follows the table if the table ever changes. A negative volume clamps to 0, which keeps the existing meaning of 0 as the shift-16 setting, and a negative cutoff clamps to the first entry. I also correct the table comment, the volume comment and the writeData comment so that they describe the clamping and masking instead of the old precondition.

Some examples. A volume setting of 6 now becomes 5 and gives shift 0, so the filtered level passes unscaled instead of collapsing to its sign. A volume setting of 100 does the same. A volume of -3 becomes 0 and gives shift 16. A cutoff of 6 now selects index 5, 0.001, instead of throwing. writeData(-1) now becomes (0xFF - 0x80) << 8 = 32512, the same as writing 0xFF, and writeData(0x180) behaves like 0x80 and gives level 0. Values already in range give exactly what they give today, and getParameterName, the channel count, reset and the sample paths are not touched.

A test should pin down several things. Volume settings 0 through 5 give shifts 16, 4, 3, 2, 1, 0. Settings 6 and -1 behave like 5 and 0. Constructing the board with a levelSet whose cutoff entry is 6 or -1 does not throw. After writeData(-1), writeData(0xFF) and writeData(0x1FF), the held level is the same 32512, which a test can see through nextSample with the lowest cutoff and volume 5 once the filter has settled.

@@ -18,7 +18,8 @@
     // filters
     private LowPassFilter filter;
     /**
-     * Cutoff values chosen by parameter 1, whose setting must be 0 to 5 to stay inside this table.
+     * Cutoff values chosen by parameter 1, whose setting is 0 to 5; settings outside that range
+     * are clamped to the first or last entry.
      */
     private static final double[] lpfCoefficients = {
         0.000000, 0.0000625, 0.000125, 0.00025, 0.0005, 0.001
@@ -51,12 +52,13 @@
 
     /**
      * Byte 0xFF becomes 0x7F << 8 = 32512 and byte 0x00 becomes -128 << 8 = -32768.
+     * Only the low eight bits of data are used, so the level always stays inside 16 bits.
      */
     @Override
     public final void writeData(final int data) {
 
-        // center unsigned data around zero
-        this.sampleLevel = ((data - 0x80) << 8);
+        // keep the 8-bit port value, then center unsigned data around zero
+        this.sampleLevel = (((data & 0x00FF) - 0x80) << 8);
     }
 
     @Override
@@ -95,11 +97,15 @@
                 break;
             case 0x0000:
                 // Setting 0 gives a shift of 16; settings 1 to 5 give shifts 4 down to 0, so 5
-                // passes the filtered level unscaled and 1 divides it by 16.
-                this.volumeShift = (value == 0x0000) ? 0x0010 : 0x0005 - value;
+                // passes the filtered level unscaled and 1 divides it by 16. Settings outside
+                // 0 to 5 are clamped first, so the shift never goes negative.
+                final int volume = JastSound.clampSetting(value, 0x0005);
+                this.volumeShift = (volume == 0x0000) ? 0x0010 : 0x0005 - volume;
                 break;
             case 0x0001:
-                this.filter.setCutoff(JastSound.lpfCoefficients[value], false);
+                // settings outside the table use its first or last entry
+                final int index = JastSound.clampSetting(value, JastSound.lpfCoefficients.length - 1);
+                this.filter.setCutoff(JastSound.lpfCoefficients[index], false);
                 break;
         }
     }
@@ -113,4 +119,20 @@
             case 0x0001: return "JAST Sound : LPF";
         }
     }
+
+    /**
+     * Limits a parameter setting to the range 0 to max.
+     */
+    private static int clampSetting(final int value, final int max) {
+
+        // below range
+        if (value < 0x0000) {
+            return 0x0000;
+        }
+        // above range
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
